When the challenge details come back without the challenge or the task the arena asked for, the player is silently put into a different game: the first challenge, or the first task, is used instead. Someone who opens one contest should never land in another one's game.

If every challenge or task in the answer states a different id than the arena's, end with the usual "Something went wrong!!" toast and close the arena. Launching must still work when the arena holds no id to look for, and an entry that states no id of its own may still be used.

The selection in onResponse has two steps, and both end the same way. The challenge is the first one whose challengeId equals arena.challengeId as a string, or else challenges.firstOrNull(). The task is the first one whose getTaskId() equals arena.taskId as a string, or else tasks.firstOrNull(). The fallback never asks why the match failed, so an answer that plainly describes something else is treated like one that merely left the id out.

Take challenges with ids 5 and 7 and an arena.challengeId of "9". Today nothing matches, the first challenge is taken, and the game of challenge 5 is launched. The same happens one level down: with challenge 7 found, tasks 11 and 12 in it and an arena.taskId of "13", the game of task 11 is used. The player gets a working game and no sign that it is the wrong one, which is worse than an error because any score is then probably played for the wrong contest.

Dropping both fallbacks outright would be the shortest cure, but it goes too far. If the arena's id is empty there is nothing to compare with, and taking the first entry is the only sensible reading. An entry whose own id is null is also not known to be wrong: the request is already made for one challenge id, so an answer that omits it is quite likely still the right one. The case to refuse is narrower, namely an entry that states an id and states a different one.

So the rule becomes: with no wanted id, take the first entry; otherwise take the entry with that id, and failing that the first entry that carries no id; otherwise nothing. Challenges and tasks need exactly the same rule, and writing it twice in those already long lines invites the two to drift apart. I put it in one small private generic function, pickById, which receives the list, the wanted id and a way to read an entry's id. The comparison stays on strings, as it is now.

With the new lines, ids 5 and 7 and a wanted "7" still give the second challenge. A wanted "9" gives null, and so does a wanted task "13" among tasks 11 and 12. An empty arena.taskId still gives task 11. One mixed case does change its winner: for ids 5 and null with a wanted "7", the present lines take 5, while the new ones take the entry without an id. That follows from the rule, since 5 is known to be wrong and the other is not.

Refusing needs no new error path. A null challenge makes challenge?.tasks.orEmpty() an empty list, pickById on an empty list is null whether or not a task id is wanted, and the safe call to getTaskGame() leaves game null. A null task ends in the same place. The check on game?.playUrl right below already shows the toast and finishes the arena, so the player sees the message that a missing game gives today. The constructor is untouched, so GPArena keeps enqueuing this callback as it does now.

The comments have to move along with the behaviour. The one above the lookup promises the first challenge when there is no match, which stops being true. The file header and the class description should also say that a differing id is refused, because the next reader might otherwise take the missing fallback for an oversight and restore it.

Tests should pin the refusal at both levels: a list with only other challenge ids, and the right challenge with only other task ids, each expecting finish and no launchGame. Next to them belong the cases that must keep launching: a matching id that is not first, an empty arena id, and a single object without a challengeId. One thing still has to be checked against real answers, namely that the ids in the body are the same kind of id the arena holds, since a mismatch there was covered up by the old fallback and would now show as the toast.

@@ -2,8 +2,9 @@
  * Turns the challenge-details response into a game launch on GPArena. The untyped body is read
  * again through Gson as one Challenge or a list of them. A challenge and a task are then picked by
  * the arena's ids, and the task's game fills the arena's play fields before launchGame runs. A
- * missing game or play URL, a transport error or any other status shows a toast and finishes the
- * activity.
+ * challenge or task that states another id than the arena's is never launched in its place. If no
+ * challenge or task is left, the game or its play URL is missing, the transport fails or any other
+ * status comes back, a toast is shown and the activity finishes.
  */
 package app.ui
 
@@ -17,14 +18,31 @@
 
 /**
  * Challenge details for GPArena (GET arena/challenges/{id}): takes the game of the arena's task from
- * the challenge and launches it, as ArenaDetailsCallback does for a tournament. A 401 clears the
- * arena token and logs in once more.
+ * the challenge and launches it, as ArenaDetailsCallback does for a tournament. An answer that only
+ * holds other challenges, or a challenge that only holds other tasks, launches nothing. A 401 clears
+ * the arena token and logs in once more.
  */
 internal class ArenaChallengeCallback(private val arena: GPArena) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Utils.log(0, arena.logTag, "Exception getChallengeDetails: " + t.message)
         Toast.makeText(arena, "Something went wrong!!", Toast.LENGTH_SHORT).show()
         arena.finish()
+    }
+
+    /**
+     * Picks the entry whose id, as a string, is [wantedId]. Without a wanted id the first entry is
+     * taken. If no id matches, the first entry that states no id is taken, since it is not known to
+     * be a different one. The result is null when every entry states another id or there is none.
+     *
+     * For a wanted "7", ids 5 and 7 give the second entry, ids 5 and null give the second entry, and
+     * ids 5 and 6 give null.
+     */
+    private fun <T> pickById(entries: List<T>, wantedId: String?, idOf: (T) -> Any?): T? {
+        if (wantedId.isNullOrEmpty()) {
+            return entries.firstOrNull()
+        }
+        return entries.firstOrNull { idOf(it)?.toString() == wantedId }
+            ?: entries.firstOrNull { idOf(it) == null }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -37,10 +55,13 @@
             val challenges = if (tree.isJsonArray) tree.asJsonArray.map { gson.fromJson(it, Challenge::class.java) }
             else listOf(gson.fromJson(tree, Challenge::class.java))
             // Ids are compared as strings. With challengeIds 5 and 7 and arena.challengeId "7",
-            // the second challenge is taken; with no match, the first; with an empty list, null.
-            val challenge = challenges.firstOrNull { it.challengeId?.toString() == arena.challengeId } ?: challenges.firstOrNull()
+            // the second challenge is taken; with arena.challengeId "9" or an empty list, null.
+            val challenge = pickById(challenges, arena.challengeId) { it.challengeId }
+            // Tasks follow the same rule. Without a usable challenge or task the game is null, which
+            // ends in the toast below instead of launching the game of another contest.
             val tasks = challenge?.tasks.orEmpty().filterNotNull()
-            val game = (tasks.firstOrNull { it.getTaskId()?.toString() == arena.taskId } ?: tasks.firstOrNull())?.getTaskGame()
+            val task = pickById(tasks, arena.taskId) { it.getTaskId() }
+            val game = task?.getTaskGame()
             if (game?.playUrl == null) {
                 Toast.makeText(arena, "Something went wrong!!", Toast.LENGTH_SHORT).show()
                 arena.finish()
